Line settings on a serial connection do not survive a reopen. When a write fails, the connection closes the port itself, and a later reopen brings it back with whatever settings the native layer starts with. The speed, framing, parity and RTS mode the application asked for are lost, so traffic after a recovery can quietly garble until every caller repeats its setup. Settings given while the port is closed are thrown away too. The connection should remember the last requested settings and apply them again each time the port is opened.

Today `reopen()` closes any existing handle, calls the native `open(portName)` and stores the new handle. Nothing else happens to the port. Whatever speed, data bits, stop bits, parity and RTS mode the native open produces is what the caller gets. `configure()` and `setRtsMode()` push their arguments straight down through the native setters. They also return at once when `handle < 0`, so nothing of what they were given is kept.

This matters because the class closes the port on its own. In `writeBytes()`, a failed native `write` closes the handle and sets it to -1 before rethrowing. Any later recovery has to call `reopen()`, and at that point every line setting has been dropped. As far as I know, the opening code calls `reopen()` and then `configure(speed, dataBits, stopBits, parity)` in sequence. The receiving side sets the RTS mode separately with "high", "flow" or "rs485". Any path that reopens without repeating both steps in order ends up talking at the wrong framing, and no error is raised for that.

I want the connection to hold the most recent line settings and RTS mode as part of its state, and to restore them whenever it opens the port. I add a `configured` flag and four fields, `configSpeed`, `configDataBits`, `configStopBits` and `configParity`, plus a `rtsMode` string that starts as null. All of them are read and written only while holding `lock`, the same monitor that guards `handle`, so they need no volatile. They are not final, because they change on every call.

`configure()` stores its four arguments and sets `configured` before it checks the handle. `setRtsMode()` stores `mode` the same way. A call made while the port is closed therefore still has an effect: it is applied at the next open instead of being silently discarded. When the port is open, the existing native calls run exactly as before, with the same error codes I103 to I107 and the same rule that RTS failures are ignored except for "flow" and "rs485". The existing comment about that rule stays accurate.

For the restore step, `reopen()` calls `configure()` and `setRtsMode()` itself, inside its synchronized block, right after a successful open. A second copy of the native setter sequence was the obvious alternative, but calling the public methods keeps exactly one place that maps settings to native calls. Any future change to that mapping then also applies on reopen. The monitor is reentrant, so nesting the lock is safe. Calling them stores the same values again, which is harmless. Doing the restore while still holding the lock means no other thread can read or write through a freshly opened port that still has default settings.

Take an example. A caller does `configure(9600, 8, 1, "none")` and `setRtsMode("flow")`. Later a write fails and the handle drops to -1, and then `reopen()` runs. Under the current code the port comes back with native defaults and RTS is not in flow-control mode. Under the new code, `setSpeed` gets 9600, `setEightDataBits` gets true, `setTwoStopBits` gets false, `setParityEnable` gets false and `setOddParity` gets false. Then `setRtsControl` gets mode 2, all before `reopen()` returns.

A second example is `configure(19200, 7, 2, "even")` called on a connection that was never opened. Today that call does nothing and leaves no trace. With the change it returns just as quietly. The first `reopen()` then sets 19200 baud, seven data bits, two stop bits and parity enabled with odd parity off. A fresh connection that is opened before any configure call has nothing to restore, since `configured` is false and `rtsMode` is null. So the usual sequence of reopen followed by configure behaves exactly as it does now, only with one extra store of the values.

There are edge cases. If restoring fails, for instance because the device rejects the remembered speed, `reopen()` now throws the same ConnectionException that `configure()` would throw. The port stays open with the new handle, as it would if the caller had made that call directly. A remembered "low" or "high" RTS mode that the native layer rejects is still ignored. An unrecognised mode string is stored and still does nothing, as today. A null parity already fails inside `configure()` when the port is open. Once stored while closed, it would make the next `reopen()` fail the same way, which fits the javadoc, since it only lists "none", "odd" and "even". `closePort()` keeps the remembered settings, so closing and reopening later restores them. Its comment should say so.

Callers will notice two things. `reopen()` now reapplies the last requested settings and RTS mode. Settings given while the port is closed now take effect at the next open instead of being dropped. Method signatures, the exception types and codes, the log message texts and what `readBytes`, `writeBytes` and `readAvailable` return all stay as they are. The javadoc of `reopen()` needs a sentence describing the restore, since its current wording only talks about closing and opening.

A test with a stubbed native layer should pin down a few things. A second `reopen()` replays the exact arguments of the last `configure()` and `setRtsMode()`, in that order. Nothing is replayed before either has been called. A configure issued while the port is closed reaches the native setters at the next open and not before. A restore failure comes out of `reopen()` as the matching I10x ConnectionException.

@@ -14,6 +14,14 @@
 	private final Object lock = new Object();
 	private String status = null;
 
+	// line settings last requested, applied again whenever the port is opened
+	private boolean configured = false;
+	private int configSpeed;
+	private int configDataBits;
+	private int configStopBits;
+	private String configParity;
+	private String rtsMode = null;
+
 	private native int open(String portName) throws IOException;
 
 	private native void close(int handle);
@@ -65,7 +73,9 @@
 	/**
 	 * Open the serial port
 	 * 
-	 * If the port is already open, close and reopen it.
+	 * If the port is already open, close and reopen it. Any line settings and
+	 * RTS mode previously requested through configure() and setRtsMode() are
+	 * applied again to the newly opened port.
 	 */
 	public final void reopen() throws IOException {
 		synchronized (lock) {
@@ -81,6 +91,12 @@
 				ce.initCause(e);
 				throw rethrowUnchecked(ce);
 			}
+			// restore the settings last requested for this connection
+			if (configured)
+				configure(configSpeed, configDataBits, configStopBits,
+						configParity);
+			if (rtsMode != null)
+				setRtsMode(rtsMode);
 		}
 		if (debugLog != null) {
 			String message = "Opened serial connection " + portName;
@@ -102,6 +118,13 @@
 	public final void configure(int speed, int dataBits, int stopBits,
 			String parity) throws IOException {
 		synchronized (lock) {
+			// remember the settings so that reopen() can restore them, even
+			// if the port is closed now
+			configSpeed = speed;
+			configDataBits = dataBits;
+			configStopBits = stopBits;
+			configParity = parity;
+			configured = true;
 			if (handle < 0)
 				return;
 			try {
@@ -149,6 +172,9 @@
 	public final void setRtsMode(String mode) throws IOException {
 		// failures are ignored unless flow control or RS-485 mode was requested
 		synchronized (lock) {
+			// remember the mode so that reopen() can restore it, even if the
+			// port is closed now
+			rtsMode = mode;
 			if (handle < 0)
 				return;
 			try {
@@ -271,6 +297,9 @@
 
 	/**
 	 * Close the serial port
+	 * 
+	 * The requested line settings and RTS mode are kept and applied again by
+	 * the next reopen().
 	 */
 	public final void closePort() {
 		synchronized (lock) {
